Every falling stone starts its cooldown counter at zero, so stones placed with the same interval all fall on the same frame, again and again. Level designers cannot stagger a row of stones or make one fall soon after the level starts without changing its whole rhythm. I want an optional extra value in the map data, right after the interval, that sets how many frames a stone waits before its first drop. Later drops keep the normal interval. Maps that do not supply the value must behave exactly as they do now.

The stone's timing lives entirely in state 0 of runState. Each update increments counter, and when counter reaches interval the stone resets counter to 0, attaches a gravity force, picks a landing row and switches to the falling frame list. The interval comes from setProperty, which parses property[12]. Nothing ever gives counter an initial value, so it starts at the Java default of 0 for every instance.

That is the cause of the lockstep. Two stones with interval 60 both reach 60 on their sixtieth update and both drop together. After that, each impact animation has to play out before the stone is back in state 0. If those animations take the same time, which they probably do, the stones stay in phase for the rest of the level. The only thing a designer can tune today is interval, and changing it changes the period as well as the phase.

What I want is a phase control that leaves the period alone: an optional start delay for the first drop only. The natural place to carry it is the next slot of the map property array, index 13, read in setProperty next to the interval.

For the implementation I choose to pre-wind the counter rather than add a second counter or a flag that state 0 has to check. The comparison in state 0 is counter >= interval, so if setProperty sets counter to interval - delay - 1, the stone passes the check on update delay + 1. State 0 itself stays as it is. After the first drop, the existing counter = 0 line takes over and every later cycle uses the plain interval. A separate "first drop done" flag would need its own branch in the hot path and its own reset. The pre-wound counter gives the same result with one assignment.

The meaning of the number needs to be exact. With counter = interval - delay - 1, after k increments the counter equals interval - delay - 1 + k, and that is at least interval exactly when k >= delay + 1. So delay counts the idle frames before the drop. A delay of 0 means the stone falls on its very first update, and a delay of 30 means it waits 30 frames and falls on the 31st. I considered interval - delay instead. It makes 0 and 1 behave the same, which is a needless ambiguity for whoever edits the maps.

If the delay is larger than the interval, counter simply starts negative. The increment still climbs toward interval, so the stone waits longer than one period before its first fall. That is a valid thing for a designer to want. There is no overflow concern for any realistic frame count.

Absence has to mean today's behaviour. Map data written for this actor probably has exactly as many fields as it uses, so index 13 may not exist at all. It may also be present but empty if the map format pads its columns. I add a small private reader that returns a default when the index is beyond the array, when the entry is null, or when it is blank after trimming. For any other text it calls Integer.parseInt, the same way property[12] is read. A malformed non-empty value therefore fails just as a malformed interval already does, which keeps map errors loud and consistent. The default I pass is -1. Only a non-negative value pre-winds the counter, so without the property counter is never touched and keeps its default of 0.

For example, a stone with interval 60 and no index 13 gets counter 0, as now, and falls on update 60. The same stone with "20" at index 13 gets counter 39. After 21 updates the counter is 60, so it falls on update 21, then on the normal cycle after its impact animation finishes. A second stone with "50" starts at counter 9 and falls on update 51, thirty frames after the first, and it stays offset from then on.

I keep the delay as a local in setProperty instead of a field. Nothing after loading needs it, and a field that is written once and never read would only invite confusion. The reader is private and used only here. I do not attempt to re-apply the delay when the stone returns to state 0 after an impact. The point is phase, not a longer period, and re-applying it would quietly change the period.

Callers are unaffected. The world builds the stone with the no-argument constructor, which I leave alone, and setProperty keeps its signature. Only the contents of the array it receives can now carry one more meaningful entry. The documentation needs updating in three places. The class comment describes state 0 as a plain counter-versus-interval check. The setProperty comment lists only [12]. The state 0 code deserves a short note that counter may begin negative on purpose, so nobody "fixes" it to start at zero.

The things a test should pin down follow from this. Without index 13, or with it blank, the first drop is on update interval, exactly as today. With a delay of 0 the stone leaves state 0 on the first runState call. With a delay of d it stays in state 0 for d calls and changes state on call d + 1. A delay larger than interval behaves the same way. After the first drop and the return from state 10, the next drop comes interval updates later, regardless of the delay. A non-numeric entry at index 13 throws NumberFormatException, like a bad interval.

One thing I still want to check is where setProperty is called relative to the first runState. It is almost certainly during map loading, before any update. If it were called after some updates had run, the pre-wound counter would still only shift the phase once, which is acceptable, but the load-time call is what makes "frames before the first drop" literally true.

@@ -7,12 +7,18 @@
 
 /**
  * Falling stone enemy. Drops with gravity down to a randomly chosen Y.
- * State 0: Idle / cooldown (counter >= interval -> drop)
+ * State 0: Idle / cooldown (counter >= interval -> drop). An optional start
+ *          delay from the map data shifts only the first drop, so stones
+ *          sharing an interval can fall out of step.
  * State 6: Falling (has force with G gravity)
  * State 10: Impact (animation end -> reset to state 0)
  */
 public class StoneSprite extends MGSprite
 {
+	/**
+	 * Cooldown counter. Starts below interval (possibly negative) when a
+	 * start delay is configured; reset to 0 after every drop.
+	 */
 	private int counter;
 	private int interval;
 	private MGForce force;
@@ -78,6 +84,7 @@
 	{
 		switch (state) {
 			case 0:
+				// counter may start pre-wound by setProperty to apply the start delay
 				counter++;
 				if (counter >= interval) {
 					counter = 0;
@@ -114,10 +121,41 @@
 
 	/**
 	 * Set actor-specific properties from map data.
-	 * @param property Array with: [12]=interval (frames between drops)
+	 * @param property Array with: [12]=interval (frames between drops),
+	 *                 [13]=optional start delay (idle frames before the first
+	 *                 drop; 0 drops on the first update). When absent or blank
+	 *                 the first drop happens after a full interval.
 	 */
 	public void setProperty(String[] property)
 	{
 		interval = Integer.parseInt(property[12]);
+		int startDelay = readOptionalInt(property, 13, -1);
+		if (startDelay >= 0) {
+			// Pre-wind the counter so the first drop happens on update startDelay + 1
+			counter = interval - startDelay - 1;
+		}
+	}
+
+	/**
+	 * Read an optional integer from the map property array.
+	 * @param property Property array from map data
+	 * @param index Index of the value to read
+	 * @param def Value returned when the entry is absent or blank
+	 * @return The parsed value, or def
+	 */
+	private int readOptionalInt(String[] property, int index, int def)
+	{
+		if (index >= property.length) {
+			return def;
+		}
+		String value = property[index];
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		return Integer.parseInt(value);
 	}
 }
